The board view repeats the same logic several times. It moves a tile into the blank in four near-identical ways in the touch-up handler and four more in Scramble. Each of those updates coor, pos and empty by hand. The drag clamp is written out for each direction, the start-area rectangle is tested twice, and the tile bitmaps are loaded in two separate blocks. Since pos, empty and coor must always change together, any fix has to be repeated in every copy. The view should do each of these jobs in one place, and its behaviour must stay exactly as it is.

The view keeps the board in three pieces of state that must agree. pos maps each tile to its row-major cell, empty holds the blank's cell, and coor holds each tile's drawn x and y. Two places move a tile today. The touch-up handler does it when a drag passes halfway, and Scramble does it up to 2000 times with random picks. Each does it with four hand-written branches. Every branch subtracts or adds a tile dimension to one coor column, shifts pos by 4 or 1, and shifts empty the opposite way. That gives eight copies of one three-part update. If a copy gets a sign or a column wrong, the tile is drawn in one cell and recorded in another.

The same pattern shows up elsewhere. Scramble also repeats its "which tile sits on this cell" search four times, each with its own local tile variable that starts at 0. The move handler clamps selX or selY between two bounds in four branches, each as two if-lines. The start-area rectangle appears once on touch-down, where it arms pendingMove 5, and again on touch-up, where it decides whether to call Scramble. Its two copies must stay identical, or the press and the release would test different rectangles. In FirstTimeCanvas, num01 is decoded and scaled on its own first because scaled2 is computed from its width. Then a second loop repeats the same createScaledBitmap call for 02 to 15.

I want one helper that shifts a tile by a row and column step, where -1, 0 or 1 is the tile's own direction. It applies that step to coor, to pos as rows times 4 plus cols, and to empty with the opposite sign. Both callers can then say which way the tile goes, and the invariant lives in one place. For the up case, rows -1 and cols 0 give coor y minus the height, pos minus 4 and empty plus 4, which is exactly what both copies do now. For left, cols -1 gives coor x minus the width, pos minus 1 and empty plus 1. The coor column that gets a zero step has an integer 0 added to a float, which leaves it unchanged.

A second helper returns the tile on a given cell. The current loops keep the last match, and this one returns the first. Positions are unique, so that is the same tile. When nothing matches, it returns 0, just as the old local variable did. With the guards in Scramble that case does not arise, but I keep the 0 so nothing changes if it ever does.

I considered folding the move counter into the sliding helper, but I leave it in the touch-up handler. Scramble runs while win may already be 0, during a re-scramble, and counting inside the shared helper would make Scramble's moves count too. The count would then depend on Scramble resetting it to 0 afterwards. Each touch-up branch keeps its own "if (win == 0) count++". I also leave the halfway thresholds exactly as written, (c + c - h) / 2. Rewriting them as c - h / 2 in float arithmetic could round differently at the last bit and change which releases commit. The clamp, though, I turn into a small static helper. It tests the lower bound first and the upper bound second, in the same order as the pairs of ifs it replaces. Every call passes a lower bound below its upper bound, so the result is the same.

The start area becomes a boolean test on a point. It keeps the same integer fractions of table width and height (48/413, 199/413, 25/481, 70/481), compared against float coordinates just as now. Touch-down arms pendingMove 5 through it. Touch-up calls Scramble only when pendingMove is 5 and the helper still agrees, which is the same condition the nested ifs express.

For the bitmaps, I change the tile loop to run from 1 to 15, decoding R.drawable.num01 + a - 1. With a equal to 1 that is num01 itself. scaled2 is computed only on the first pass, from num01's width. The decode order, the scale factor and every created bitmap stay what they are. The only difference is that num01 no longer has its own block. The winner bitmap still reassigns scaled2 afterwards, and that happens after the loop.

Here is one example with a tile at y 300 and height 100, sitting one row below the blank. A drag to finger y 180 gives 180 minus 50, which is 130. The old code raises that to the lower bound 200 and leaves it under the upper bound 300. The clamp helper returns 200 for the same bounds. On release, 200 is below the threshold (300 + 300 - 100) / 2 = 250. Both versions then move coor y to 200, take 4 off pos, add 4 to empty, and count the move if win is 0.

A second example is Scramble from the solved board, with empty 16 and a pick of 2. The guard holds because 12 is at least 1. The search finds tile 12 on cell 12, and the tile moves down: coor y grows by one height, pos becomes 16 and empty becomes 12. The old branch does exactly this. A pick of 3 on that board fails its guard, because (16 + 1) % 4 is 1, and it is skipped without a retry under both versions. The comments describing the scramble stay true.

Nothing outside the class changes. No field is renamed, and the helpers are private apart from the static clamp, which is private too. The test probably reaches the view as the first child of the content view, then taps the start button at a known point and drags tiles of a known size. It relies on the same fields and the same touch behaviour, so it should keep passing as before.

A useful test checks the invariant after a scramble. pos for tiles 1 to 15 together with empty should form a permutation of 1 to 16. Each coor entry should equal startX plus the column times the tile width, and startY plus the row times the tile height, for its pos cell. A second test checks that a drag released past halfway moves the tile and counts the move only when win is 0. It should also check that a release short of halfway leaves the tile in place. A third checks that pressing inside the start area and releasing outside it does not scramble.

@@ -72,13 +72,11 @@
 				paint.setTextSize(36 * scaled); // Text size for counter
 				startX = scaled * temp.getWidth() * 29 / 413; // Left white space
 				startY = scaled * temp.getHeight() * 101 / 481; // Top white space
-		temp = BitmapFactory.decodeResource(getResources(), R.drawable.num01);
+		for (int a = 1; a <= 15; a++) { temp = BitmapFactory.decodeResource(getResources(), R.drawable.num01 + a - 1); // Create 01-15.png
 			// Four tiles fill the width minus both side margins. For example, width 1080 gives
 			// startX about 76, which leaves 928 and makes 232-pixel tiles. Tiles are made square
-			// from the source width.
-			scaled2 = (Width - startX * 2) / 4 / temp.getWidth(); // Calculate numbers scale factor
-			num[1] = Bitmap.createScaledBitmap(temp, (int)(temp.getWidth() * scaled2), (int)(temp.getWidth() * scaled2), false); // Create 01.png
-		for (int a = 2; a <= 15; a++) { temp = BitmapFactory.decodeResource(getResources(), R.drawable.num01 + a - 1); // Create 02-15.png
+			// from the source width. The factor comes from 01.png and serves all fifteen.
+			if (a == 1) scaled2 = (Width - startX * 2) / 4 / temp.getWidth(); // Calculate numbers scale factor
 			num[a] = Bitmap.createScaledBitmap(temp, (int)(temp.getWidth() * scaled2), (int)(temp.getWidth() * scaled2), false);
 		} int counter = 0; // Coordinates initial
 		for (int a = 1; a <= 4; a++) {
@@ -108,26 +106,20 @@
 			} // down
 			// Pressing inside the start area arms a scramble, which fires only if the finger is
 			// still inside it on release.
-			if (x > table.getWidth() * 48/413 && x < table.getWidth() * 199/413) {
-				if (y > table.getHeight() * 25/481 && y < table.getHeight() * 70/481) pendingMove = 5;
-			} // start
+			if (InStartArea(x, y)) pendingMove = 5; // start
 		break;					
 		case MotionEvent.ACTION_MOVE: // move
 			if (selected > 0 && selected < 16) {
 				// A tile one row below the blank (cell number 4 higher) may rise. Its drag is
 				// clamped between its own cell and the blank's cell.
-				if (pos[selected] == empty + 4) { selY = y - num[1].getHeight() / 2; // up
-					if (selY < coor[selected][2] - num[1].getHeight()) selY = coor[selected][2] - num[1].getHeight();
-					if (selY > coor[selected][2]) selY = coor[selected][2]; pendingMove = 1; break;
-				} if (pos[selected] == empty - 4) { selY = y - num[1].getHeight() / 2; // down
-					if (selY < coor[selected][2]) selY = coor[selected][2];
-					if (selY > coor[selected][2] + num[1].getHeight()) selY = coor[selected][2] + num[1].getHeight(); pendingMove = 2; break;
-				} if (pos[selected] == empty + 1 && pos[selected] % 4 != 1) { selX = x - num[1].getWidth() / 2; // left
-					if (selX < coor[selected][1] - num[1].getWidth()) selX = coor[selected][1] - num[1].getWidth();
-					if (selX > coor[selected][1]) selX = coor[selected][1]; pendingMove = 3; break;
-				} if (pos[selected] == empty - 1 && pos[selected] % 4 != 0) { selX = x - num[1].getWidth() / 2; // right
-					if (selX < coor[selected][1]) selX = coor[selected][1];
-					if (selX > coor[selected][1] + num[1].getWidth()) selX = coor[selected][1] + num[1].getWidth(); pendingMove = 4; break;
+				if (pos[selected] == empty + 4) { // up
+					selY = Clamp(y - num[1].getHeight() / 2, coor[selected][2] - num[1].getHeight(), coor[selected][2]); pendingMove = 1; break;
+				} if (pos[selected] == empty - 4) { // down
+					selY = Clamp(y - num[1].getHeight() / 2, coor[selected][2], coor[selected][2] + num[1].getHeight()); pendingMove = 2; break;
+				} if (pos[selected] == empty + 1 && pos[selected] % 4 != 1) { // left
+					selX = Clamp(x - num[1].getWidth() / 2, coor[selected][1] - num[1].getWidth(), coor[selected][1]); pendingMove = 3; break;
+				} if (pos[selected] == empty - 1 && pos[selected] % 4 != 0) { // right
+					selX = Clamp(x - num[1].getWidth() / 2, coor[selected][1], coor[selected][1] + num[1].getWidth()); pendingMove = 4; break;
 				}
 			}
 		break;					
@@ -135,18 +127,15 @@
 			// A slide commits only past halfway. For a tile at y 300 with height 100 the threshold
 			// is 250, so releasing at 240 moves it one row.
 			if (pendingMove == 1 && selY < (coor[selected][2] + coor[selected][2] - num[1].getHeight()) / 2) {
-				coor[selected][2] -= num[1].getHeight(); pos[selected] -= 4; empty += 4; if (win == 0) count++; // up
+				Slide(selected, -1, 0); if (win == 0) count++; // up
 			} if (pendingMove == 2 && selY > (coor[selected][2] + coor[selected][2] + num[1].getHeight()) / 2) {
-				coor[selected][2] += num[1].getHeight(); pos[selected] += 4; empty -= 4; if (win == 0) count++; // down
+				Slide(selected, 1, 0); if (win == 0) count++; // down
 			} if (pendingMove == 3 && selX < (coor[selected][1] + coor[selected][1] - num[1].getWidth()) / 2) {
-				coor[selected][1] -= num[1].getWidth(); pos[selected]--; empty++; if (win == 0) count++; // left
+				Slide(selected, 0, -1); if (win == 0) count++; // left
 			} if (pendingMove == 4 && selX > (coor[selected][1] + coor[selected][1] + num[1].getWidth()) / 2) {
-				coor[selected][1] += num[1].getWidth(); pos[selected]++; empty--; if (win == 0) count++; // right
-			} if (pendingMove == 5) { // start
-				if (x > table.getWidth() * 48/413 && x < table.getWidth() * 199/413) {
-					if (y > table.getHeight() * 25/481 && y < table.getHeight() * 70/481) Scramble();
-				}
-			} if (win == 0) CheckWinner(); // Check on win
+				Slide(selected, 0, 1); if (win == 0) count++; // right
+			} if (pendingMove == 5 && InStartArea(x, y)) Scramble(); // start
+			if (win == 0) CheckWinner(); // Check on win
 			pendingMove = 0; selected = 0;
 		break;
 		} invalidate(); return true;
@@ -155,25 +144,30 @@
 		// Only the 15 tiles are checked. If all are home, the blank must be on cell 16.
 		for (int a = 1; a <= 15; a++) if (pos[a] != a) solved = 0; if (solved == 1) win = 1;
 	}
+	private boolean InStartArea(float px, float py) { // Start area, as fractions of the table
+		return px > table.getWidth() * 48/413 && px < table.getWidth() * 199/413 && py > table.getHeight() * 25/481 && py < table.getHeight() * 70/481;
+	}
+	private int TileAt(int cell) { // Tile on a cell, 0 if none
+		for (int b = 1; b <= 15; b++) if (pos[b] == cell) return b;
+		return 0;
+	}
+	private void Slide(int tile, int rows, int cols) { // Shift a tile one cell into the blank
+		// rows and cols are the tile's own step, -1, 0 or 1. The blank steps the opposite way,
+		// so pos, empty and coor change together.
+		coor[tile][1] += num[1].getWidth() * cols; coor[tile][2] += num[1].getHeight() * rows;
+		pos[tile] += rows * 4 + cols; empty -= rows * 4 + cols;
+	}
+	private static float Clamp(float v, float lo, float hi) { if (v < lo) return lo; if (v > hi) return hi; return v; }
 	private void Scramble() { int rand; // Scramble
 		// Makes 2000 random blank moves, each legal by its guard, so the result is reachable from
 		// the solved order and therefore solvable. A pick that fails its guard is skipped, not
 		// retried.
 		for (int a = 1; a <= 2000; a++) { rand = random.nextInt(4) + 1;
 			// Case 1 moves the tile below the blank up, so the blank drops one row.
-			if (rand == 1 && empty + 4 <= 16) { int tile = 0; // up
-				for (int b = 1; b <= 15; b++) if (pos[b] == empty + 4) tile = b;
-					coor[tile][2] -= num[1].getHeight(); pos[tile] -= 4; empty += 4;
-			} if (rand == 2 && empty - 4 >= 1) { int tile = 0; // down
-				for (int b = 1; b <= 15; b++) if (pos[b] == empty - 4) tile = b;
-					coor[tile][2] += num[1].getHeight(); pos[tile] += 4; empty -= 4;
-			} if (rand == 3 && (empty + 1) % 4 != 1) { int tile = 0; // left
-				for (int b = 1; b <= 15; b++) if (pos[b] == empty + 1) tile = b;
-					coor[tile][1] -= num[1].getWidth(); pos[tile]--; empty++;
-			} if (rand == 4 && (empty - 1) % 4 != 0) { int tile = 0; // right
-				for (int b = 1; b <= 15; b++) if (pos[b] == empty - 1) tile = b;
-					coor[tile][1] += num[1].getWidth(); pos[tile]++; empty--;
-			}
+			if (rand == 1 && empty + 4 <= 16) Slide(TileAt(empty + 4), -1, 0); // up
+			if (rand == 2 && empty - 4 >= 1) Slide(TileAt(empty - 4), 1, 0); // down
+			if (rand == 3 && (empty + 1) % 4 != 1) Slide(TileAt(empty + 1), 0, -1); // left
+			if (rand == 4 && (empty - 1) % 4 != 0) Slide(TileAt(empty - 1), 0, 1); // right
 		} count = 0; win = 0; invalidate(); // Reinitialize
 	}
 }
